A message records whether it has been read but not when. A chat screen can therefore show that the other side has seen a message, but never the moment it was seen. I want a message to carry an optional read time that survives the trip through a Parcel and appears in its printed form.

Marking a message read should set the flag and the time together, never replace an earlier read time, and never give a time before the message was created. It should also be possible to take the read state back. Existing ways of constructing messages must keep working, Java ones included.

The constructor holds everything a message knows about being read in one property, `read`, a Boolean that defaults to false. `createdAt` is a Long next to it, so the model can say when a message was made but only whether it was seen. A screen that wants to print a read time has nothing to draw on, and keeping the time in a side table keyed by `messageId` would mean losing it whenever the message itself is passed on.

The value belongs on the message, as a nullable Long called `readAt`. Null has to be a normal state, because a message can arrive with `read` set to true and no time attached, and inventing one would be wrong. A default of 0, in the manner of `createdAt`, would look like a real date at the start of the epoch, so I prefer null, which is how `userId` and `contentType` already express absence.

Where the property goes matters to callers. The message mapper constructs date entries from Java with exactly seven arguments, ending in false and null, and also uses the empty constructor. Kotlin defaults do not help Java callers, so an eighth parameter alone would break the seven-argument call. Putting `readAt` last and marking the constructor `@JvmOverloads` keeps both forms: the seven-argument overload still exists and leaves `readAt` null. A property in the class body would avoid the constructor question, but the generated `copy` would then silently drop the time, which is a worse trap.

A second property also creates a consistency problem, since `read` and `readAt` are both plain vars. If every caller sets the two by hand, sooner or later one forgets the time or overwrites it. So I want one operation, `markRead`, that sets both. It takes the time as an argument instead of reading the clock, which keeps the model free of hidden input and lets a server-supplied time be used where there is one.

The first reading is the one that counts. If `markRead` is called on a message whose `read` is already true, it does nothing and returns false. That also covers a message that arrived read with no time: opening the chat again must not stamp it with today's time as if it had just been seen. The Boolean result tells a caller whether the row needs redrawing, so it need not compare the state before and after.

Clocks are the other edge. `createdAt` probably comes from a server while the read time may come from the device, and a device running slow could claim that a message was read before it existed. `markRead` therefore takes the larger of the given time and `createdAt`. With `createdAt` at 1000, marking at 1500 stores 1500, a later call with 1800 returns false and leaves 1500, and marking a fresh message at 900 stores 1000. Today the most a caller can do in any of these cases is set `read` to true, and all three end up indistinguishable. This relies on both values using the same unit, so the comment on the method says so.

Taking the state back needs the same care, because clearing only the flag would leave an old time behind. `markUnread` clears both and reports whether there was anything to clear. Existing code may still assign `read` directly, and I don't want to forbid that, so a leftover time on an unread message remains possible. `isReadTimeKnown` answers true only when the message is read and a time is present, which gives a screen a safe question to ask, in the same spirit as the `isBlock` check the chat presenter already makes. If such a message is later marked read, `markRead` replaces the leftover, since it looks at `read` and not at `readAt`.

The Parcel is the part that fails quietly if done carelessly. The present code ends with the `contentType` value after its presence flag, and the reading side ends with the matching conditional read. I append the read time after that on both sides with the same flag convention. For a message with `read` true and a null `contentType`, the tail is 1 then 0 today; with a read time of 1500 it becomes 1, 0, 1, 1500, and without one it becomes 1, 0, 0. Putting the value next to `read` would group it more nicely, but appending leaves every earlier position as it is.

The parcelled form does grow by at least one int. A Parcel is meant for passing objects around on a running system and not for long-term storage, so I accept that, but it is worth checking that nothing in the app saves marshalled bytes to disk. The header comment's rule about nullable numbers still holds for the new value, and only its list of what a message contains needs the read time added.

The hash still comes from `messageId` alone, and the header says equality looks only there too. I leave that as it is: two copies of a message, one read and one not, are the same message, and collections probably depend on it. It does mean that a list comparing items by equality will not notice a new read time, which is one more reason for `markRead` to report its result. The printed form names every property, so `readAt` joins it at the end.

Tests should pin down the Parcel round trip with a time present and absent, ideally with two messages written one after the other so that a misaligned read shows up in the second. They should cover marking at 1500, again at 1800, and at 900 against a `createdAt` of 1000, as well as a message that is already read without a time and stays that way. A case for `markUnread`, one for a leftover time after `read` is set to false directly, and a Java call with seven arguments would complete the set.

@@ -1,6 +1,6 @@
 /*
- * Holds one message with its time, sender id, type, text, read flag and content type, and moves it
- * through a Parcel. Each nullable number is written as an int flag, 0 for absent and 1 for
+ * Holds one message with its time, sender id, type, text, read flag, content type and read time, and
+ * moves it through a Parcel. Each nullable number is written as an int flag, 0 for absent and 1 for
  * present, followed by the value only when it is present. createFromParcel reads the flags and
  * values in that same order. equals and hashCode replace the data-class versions and look only at
  * messageId.
@@ -10,14 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MessageModel(
+data class MessageModel @JvmOverloads constructor(
     var createdAt: Long = 0L,
     var messageId: Int? = null,
     var type: String? = null,
     var message: String? = null,
     var userId: Long? = null,
     var read: Boolean = false,
-    var contentType: Int? = null
+    var contentType: Int? = null,
+    // null while the message is unread, and also when only the read flag is known
+    var readAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -48,6 +50,13 @@
             parcel.writeInt(1)
             parcel.writeInt(contentType!!)
         }
+        // readAt comes last, so the positions of all earlier values stay the same.
+        if (readAt == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(readAt!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,12 +79,46 @@
         return type == "block"
     }
 
+    /**
+     * Marks the message as read at the given time, in the same unit as createdAt, and returns whether
+     * this changed anything. A message that is already read stays as it is: it keeps its earlier
+     * time, or no time when only the flag was known.
+     */
+    fun markRead(time: Long): Boolean {
+        if (read) return false
+
+        read = true
+        // The clock behind time may run slower than the one behind createdAt.
+        readAt = maxOf(time, createdAt)
+        return true
+    }
+
+    /**
+     * Clears the read flag together with the read time and returns whether there was anything to
+     * clear.
+     */
+    fun markUnread(): Boolean {
+        if (!read && readAt == null) return false
+
+        read = false
+        readAt = null
+        return true
+    }
+
+    /**
+     * The read flag can also be set on its own, so a time left over on an unread message does not
+     * count as known.
+     */
+    fun isReadTimeKnown(): Boolean {
+        return read && readAt != null
+    }
+
     override fun hashCode(): Int {
         return messageId ?: 0
     }
 
     override fun toString(): String {
-        return "MessageModel(createdAt=$createdAt, messageId=$messageId, type=$type, message=$message, userId=$userId, read=$read, contentType=$contentType)"
+        return "MessageModel(createdAt=$createdAt, messageId=$messageId, type=$type, message=$message, userId=$userId, read=$read, contentType=$contentType, readAt=$readAt)"
     }
 
     companion object CREATOR : Parcelable.Creator<MessageModel> {
@@ -88,7 +131,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
